Tapping "Send" on the report screen sends the report at once, with no chance to back out. A stray tap, or a tap before the user has picked the right reason or finished typing, files a report against another user that cannot be taken back from this screen. The user should be asked to confirm first, and be able to cancel without anything being sent.

Today the btnSend branch of onClick does everything in one step. If ConnectionChecker.checkConnection passes, it copies editInform into strAnother, disables btnSend and calls doRequestDenounce, which enqueues the denounce call right away. Nothing sits between the tap and the network request. Because type starts at 1, a user who taps Send before touching any option reports the other person for something that happened during the ride. They may not have meant that, and there is no step where they would notice. A report is a serious action aimed at another person, so a single accidental tap should not be enough to send one.

I want a confirmation dialog. The btnSend branch keeps its connection check and then shows the dialog instead of sending. Only the dialog's positive button reads the text, disables the button and calls doRequestDenounce. Its negative button does nothing, so the screen stays as it was, with the button enabled and the chosen reason and text intact.

I considered two other approaches. The screen already has its own Cancel button and a progress bar, and I could turn Send into a two-tap control that changes its label. That would be an odd, homemade pattern when the support library the activity already extends, android.support.v7, provides AlertDialog. The only new imports are that class and android.content.DialogInterface for the listener. I also considered moving the connection check inside the positive handler. Keeping it before the dialog means that, with no connection, nothing visible changes, exactly as the existing comment says. If the connection drops while the dialog is open, onFailure in doRequestDenounce already hides the progress bar, re-enables btnSend and shows connection_fail.

There is one edge case. Two very fast taps could queue two dialogs before the first one appears, and confirming both would send two reports. That is the same duplicate the disabled button is meant to prevent. The positive handler therefore returns early when btnSend is no longer enabled. The comment about disabling the button until a response arrives moves with the code it describes, and it stays true. doRequestDenounce itself and both callbacks are untouched.

Here is an example. A user opens the screen for friend 7 and taps Send without choosing a reason. Today, denounce(7, 1, "", token) is enqueued immediately. With the change, the dialog appears. Tapping "Cancelar" leaves type at 1, btnSend enabled and no request made. Tapping "Enviar" enqueues the same denounce(7, 1, "", token) as before. If the user picks "another", types "spam" and confirms, the call is denounce(7, 0, "spam", token), the same as today but one step later. A test should check three things: no request is made until the positive button is clicked, cancelling leaves btnSend enabled, and confirming disables it and sends once. Any existing test that taps Send and expects a request will now probably need to click the dialog's positive button first.

@@ -8,8 +8,10 @@
  */
 package br.com.lorbelor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -225,14 +227,34 @@
             // With no connection nothing is sent and the button stays enabled, so the user can
             // simply tap again.
             if(ConnectionChecker.checkConnection(this)){
-                strAnother = editInform.getText().toString();
-                // Disabled until a response arrives so repeated taps cannot send duplicate
-                // reports. The error and failure paths re-enable it, and on success it stays
-                // disabled while the screen closes.
-                btnSend.setEnabled(false);
-                doRequestDenounce();
+                confirmDenounce();
             }
         }
+    }
+
+    // Asks before sending, since a report cannot be undone from this screen. Cancelling
+    // leaves the chosen reason, the text and the enabled button as they were.
+    private void confirmDenounce() {
+        new AlertDialog.Builder(this)
+                .setTitle("Denunciar")
+                .setMessage("Tem certeza que deseja enviar esta denúncia?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if(!btnSend.isEnabled()){
+                            return;
+                        }
+                        strAnother = editInform.getText().toString();
+                        // Disabled until a response arrives so repeated taps cannot send duplicate
+                        // reports. The error and failure paths re-enable it, and on success it stays
+                        // disabled while the screen closes.
+                        btnSend.setEnabled(false);
+                        doRequestDenounce();
+                    }
+                })
+                .show();
     }
 
     //Envia denuncia
